When a post or a reply is sent, the send or reply tab of a club pulls to refresh immediately, even if the user is looking at another tab. The request and its pull animation are spent on a list nobody sees, several sends in a row repeat it, and the tab's view may not even exist at that moment.

A tab that is off screen should wait and refresh once when the user next comes to it. A tab that is on screen should keep refreshing straight away, and each tab should react to the same events as now.

The two success handlers work the same way. Each checks type against REQ_TYPE_SEND or REQ_TYPE_REPLY, returns when it does not match, and otherwise calls refreshListView.doPullRefreshing(true, 0). Nothing in them asks whether the tab is in front of the user. The file comment says the fragment is registered from onCreate to onDestroy, a longer span than the life of its view, so an event can reach a fragment whose list is not there to be pulled.

This is an ordinary situation. ClubDetailActivity creates one fragment each for the send, best and reply types, so at most one of the three is being read at a time. They probably sit in a pager, which also means a distant tab can lose its view while the fragment stays registered. In that state the pull goes either to a list nobody is watching or to a view that is missing or already discarded.

I want the event remembered rather than dropped. A boolean, pendingReload, is enough, because the reload always starts again from the first page and it does not matter how many events asked for it. Both handlers set it through one helper, which then tries to act on it at once. The attempt succeeds only if getUserVisibleHint() is true and getView() is not null. If either fails, the flag stays up for later.

Two moments can make a waiting reload possible. One is the visibility hint turning true on a tab whose view already exists, so I override setUserVisibleHint. The other is a view being built again after the hint was already set, where the hint callback comes too early and finds getView() null; onResume covers that case. Both call super first and then the same check, so neither needs a rule of its own. I considered registering with EventBus only while the tab is shown, but then the tab would miss exactly the events it needs to catch up on.

The flag also has to fall when something else refreshes the list. onRequest treats page 1 as a full refresh and calls resetPage() there, so clearing pendingReload in that branch means a manual pull, or the first load of a new view, satisfies the waiting reload as well. The branch for later pages must leave it alone, since appending older items brings nothing new to the top. An event that arrives after a page 1 request has started raises the flag again, which is right, because that response may not include the new item.

Take the reply tab with its hint false and two ReplyPostSuccessEvent objects arriving. Today that gives two doPullRefreshing calls while the user is elsewhere, and none when the tab opens. With the change both events only leave pendingReload true; when the hint becomes true with a view in place, the flag drops and there is a single pull. For a send tab in front of the user, one SendPostSuccessEvent gives one immediate pull both before and after.

If the activity never changes the hint, it keeps its platform default of true, so a fragment with a view still reloads at once and nothing is lost by being hosted differently. The cost is that a user who switches to a stale tab sees the pull happen then, instead of finding it already done. One thing still has to be checked: if the base class starts its first load with a delay, a rebuilt view could pull twice, which would be wasteful but harmless.

Tests should pin down the off-screen case with two events and one later pull, the on-screen case with an immediate pull, and a hint that turns true while getView() is null, followed by onResume. They should also confirm that a page 1 request clears a waiting reload while a page 2 request does not, and that a SendPostSuccessEvent on the reply tab leaves nothing pending. The file comment and the handler comments need to mention the wait, since they currently describe a plain reload.

@@ -4,8 +4,9 @@
  * into a Bundle, and getBundleData unpacks them before getListViewAdapter builds the adapter for
  * that type. onRequest either resets the page cursor or advances it from the last item seen, and
  * its success handler records the new last item so the next page continues from there. EventBus
- * events reload the list when a post or reply is sent on the matching tab, and raise an ask's
- * reply count in place; the fragment is registered from onCreate to onDestroy.
+ * events reload the list when a post or reply is sent on the matching tab, at once if the tab is
+ * on screen and otherwise when it is next shown, and raise an ask's reply count in place; the
+ * fragment is registered from onCreate to onDestroy.
  */
 package com.sytalio.forum.ui.tab_club;
 
@@ -57,6 +58,11 @@
      */
     ClubDetailListItemModel lastPostModel;
     public int type;
+    /**
+     * True while a sent post or reply still has to be fetched because this tab was off screen when
+     * the event arrived.
+     */
+    private boolean pendingReload;
 
     public static String KEY_PARAMS = "params";
     public static String KEY_TYPE   = "TYPE";
@@ -148,6 +154,8 @@
         // page 1 is a full refresh and restarts paging. Every other value asks for the page
         // after lastPostModel.
         if (page == 1) {
+            // A full refresh also brings in whatever a waiting reload was meant to fetch.
+            pendingReload = false;
             clubPostListReq.resetPage();
         } else {
             clubPostListReq.plusPage(lastPostModel);
@@ -194,27 +202,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a view that is built only after the tab was already marked visible.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Only the send tab reloads after a new post is sent; every other tab ignores the event.
+     * Only the send tab reloads after a new post is sent, waiting until it is shown if necessary;
+     * every other tab ignores the event.
      */
     public void onEvent(SendPostSuccessEvent e) {
         if (type != REQ_TYPE_SEND) {
             return;
         }
-        refreshListView.doPullRefreshing(true, 0);
+        reloadWhenShown();
     }
 
     public void onEvent(ReplyPostSuccessEvent e) {
-        // Only the reply tab reloads after a reply is sent.
+        // Only the reply tab reloads after a reply is sent, waiting until it is shown if necessary.
         if (type != REQ_TYPE_REPLY) {
             return;
         }
-        refreshListView.doPullRefreshing(true, 0);
+        reloadWhenShown();
+    }
+
+    /**
+     * Reloads now if the tab is on screen, otherwise once when it is next shown, however many
+     * events arrive in between.
+     */
+    private void reloadWhenShown() {
+        pendingReload = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload && getUserVisibleHint() && getView() != null) {
+            pendingReload = false;
+            refreshListView.doPullRefreshing(true, 0);
+        }
     }
 
     /**
